The listener that records an ad request's outcome is meant to end every success and failure by updating the response info. Today that last step is skipped whenever anything earlier throws: adding the tracking entry, reporting to the callback, or collecting and dispatching signals. On the failure path, a cause error whose package name is missing also makes the final normalization throw. In each case the request keeps stale response info. The update should happen on both paths no matter what the earlier steps do, and any exception from those steps should still reach the caller as it does now.

Both callbacks do the same thing in a straight line. They measure the elapsed time from startTimeNanos, add a tracking entry with TrackingUrlCollector.addUrl, call requestHolder.callback.report when the collector is enabled, and then call requestHolder.signalsProvider.updateResponseInfo. onFailure adds two more steps before that last call: the flag-gated collectSignals and dispatch pair, and the normalization of the error. Nothing protects the final call. If any earlier step throws, control leaves the method and the response info for adRequest is never updated, although the class comment promises it happens "finally".

There is a second way to lose the update on the failure path. The normalization compares with cause.zzc.equals("com.google.android.gms.ads"). When the cause exists but its zzc is null, that call throws a NullPointerException. By then the tracking entry and the report have already gone out, but the response info never gets the failure.

Two examples show the difference. First, a TimeoutException arrives while the collector is enabled and the callback's report throws a RuntimeException. Today addUrl records status 2, report throws, and updateResponseInfo is never called. With the new lines, the normalized error is already in hand, report still throws, and the finally block calls updateResponseInfo(adRequest, duration, errorInfo, false) before the exception leaves the method. Second, an error with code 3 whose cause has a null zzc. Today the failure path ends in a NullPointerException at the comparison. With the new lines, "com.google.android.gms.ads".equals(cause.zzc) returns false, so the error is rewrapped as code 13 around that cause and then recorded. A cause with no package name is not an error from the ads package, so rewrapping it matches the rule the comment already states.

I want the reporting steps in a try block with updateResponseInfo in its finally. I do not want to catch and swallow their exceptions. Swallowing would change what the future callback sees today, and a broken callback or dispatcher should stay loud. With try/finally the normal path runs in the same order as before: tracking, report, signals, then the update. Only the abnormal paths change, and in those the update now also runs before the exception leaves. onSuccess gets the same treatment: addUrl and report go in the try, and updateResponseInfo(adRequest, duration, null, true) goes in the finally.

The finally block needs the normalized error, so on the failure path I compute it right after the duration, before any step that can throw. Another option is to normalize inside the finally block itself. That would keep the statement where it is now, but an exception thrown during normalization would then hide the original exception from the reporting steps. Computing it up front keeps the finally block down to one call. It also means a tracking or reporting failure cannot stop the error from being settled. The status classification still calls AdErrors.toErrorInfo(throwable).zza on the raw throwable, and I leave it alone. The tracking status is meant to reflect the raw error, while the rewrap to 13 applies only to what the response info records, as it does now.

Moving the declaration of errorInfo to the top of onFailure causes a conflict. The ErrorBase branch declares its own local named errorInfo for the AdLoadException's errorParcel, and Java does not allow an inner local to shadow an outer local of the same name. I rename that inner variable to errorParcel. The responseCode it yields stays exactly the same. I also move the normalization comment up with the code and add that a missing package name counts as different. The comment on the false argument stays in the finally block, with a note that the update runs even when an earlier step throws.

Some edge cases remain. If a reporting step throws and updateResponseInfo also throws, Java's finally semantics let the second exception replace the first. That is acceptable, because today the update would not have run at all. When the dispatchSignals flag is off, or the collector is disabled, the try block simply holds fewer calls and behaves as before. Callers build the listener with the same seven constructor arguments and attach it to the future in the same way, so nothing changes for them.

A test should use a callback whose report throws. It should check that updateResponseInfo is called exactly once, with false and the normalized error on failure and with true and null on success, and that the exception still propagates. A second case should feed an error with code 3 and a cause whose zzc is null, and expect code 13 to be recorded with no exception. A third case should confirm that a dispatcher which throws still leads to the update.

@@ -28,6 +28,17 @@
         TrackingUrlCollector requestHolder = this.requestHolder;
         // Elapsed time in nanoseconds, counted from startTimeNanos.
         long duration = requestHolder.client.nanoTime() - startTimeNanos;
+        // The error recorded in the response info is settled first, so the final update has it
+        // ready even when tracking, reporting or signal dispatch below throws.
+        zze errorInfo = AdErrors.toErrorInfo(throwable);
+        // When the error code is 3 or 0 and the error has a cause whose zzc differs from the ads
+        // package name (or is missing), the error is rewrapped as code 13 around that cause.
+        if (errorInfo.zza == 3 || errorInfo.zza == 0) {
+            zze cause = errorInfo.zzd;
+            if (cause != null && !"com.google.android.gms.ads".equals(cause.zzc)) {
+                errorInfo = AdErrors.toErrorInfo(new AdLoadException(13, errorInfo.zzd));
+            }
+        }
         Integer responseCode = null;
         // Status codes: 0 success, 1 no fill, 2 timeout, 3 to 5 aborted requests, 6 other errors
         int status;
@@ -48,52 +59,48 @@
             // A response code is attached only when this flag is on and the throwable is an
             // AdLoadException carrying an error parcel; otherwise it stays null.
             if (((Boolean) zzba.zzc().get(AdFlags.reportResponseCode)).booleanValue() && (throwable instanceof AdLoadException)) {
-                zze errorInfo = ((AdLoadException) throwable).errorParcel;
-                if (errorInfo != null) {
-                    responseCode = errorInfo.zza;
+                zze errorParcel = ((AdLoadException) throwable).errorParcel;
+                if (errorParcel != null) {
+                    responseCode = errorParcel.zza;
                 }
             }
         } else {
             status = 6;
         }
 
-        TrackingUrlCollector.addUrl(requestHolder, adUnitId, status, duration, adRequest.requestTag, responseCode);
-        if (requestHolder.enabled) {
-            // Only an AdLoadException is passed on as the failure; any other throwable is reported
-            // as null.
-            requestHolder.callback.report(responseSpec, adRequest, status, (AdLoadException) (throwable instanceof AdLoadException ? throwable : null), duration);
+        try {
+            TrackingUrlCollector.addUrl(requestHolder, adUnitId, status, duration, adRequest.requestTag, responseCode);
+            if (requestHolder.enabled) {
+                // Only an AdLoadException is passed on as the failure; any other throwable is
+                // reported as null.
+                requestHolder.callback.report(responseSpec, adRequest, status, (AdLoadException) (throwable instanceof AdLoadException ? throwable : null), duration);
+            }
+
+            // Signals are collected and dispatched only when this flag is on.
+            if (((Boolean) zzba.zzc().get(AdFlags.dispatchSignals)).booleanValue()) {
+                ArrayList signals = signalProvider.collectSignals(adConfig, adRequest, adRequest.signalSpec);
+                requestHolder.dispatcher.dispatch(signals);
+            }
+        } finally {
+            // The false argument marks a failed request, while onSuccess passes true with a null
+            // error. The update runs even when one of the steps above throws.
+            requestHolder.signalsProvider.updateResponseInfo(adRequest, duration, errorInfo, false);
         }
-
-        // Signals are collected and dispatched only when this flag is on.
-        if (((Boolean) zzba.zzc().get(AdFlags.dispatchSignals)).booleanValue()) {
-            ArrayList signals = signalProvider.collectSignals(adConfig, adRequest, adRequest.signalSpec);
-            requestHolder.dispatcher.dispatch(signals);
-        }
-
-        zze errorInfo = AdErrors.toErrorInfo(throwable);
-        // When the error code is 3 or 0 and the error has a cause whose zzc differs from the ads
-        // package name, the error is rewrapped as code 13 around that cause before it is recorded.
-        if (errorInfo.zza == 3 || errorInfo.zza == 0) {
-            zze cause = errorInfo.zzd;
-            if (cause != null && !cause.zzc.equals("com.google.android.gms.ads")) {
-                errorInfo = AdErrors.toErrorInfo(new AdLoadException(13, errorInfo.zzd));
-            }
-        }
-
-        // The false argument marks a failed request, while onSuccess passes true with a null
-        // error.
-        requestHolder.signalsProvider.updateResponseInfo(adRequest, duration, errorInfo, false);
     }
 
     @Override
     public final void onSuccess(Object result) {
         TrackingUrlCollector requestHolder = this.requestHolder;
         long duration = requestHolder.client.nanoTime() - startTimeNanos;
-        TrackingUrlCollector.addUrl(requestHolder, adUnitId, 0, duration, adRequest.requestTag, null);
-        if (requestHolder.enabled) {
-            requestHolder.callback.report(responseSpec, adRequest, 0, null, duration);
+        try {
+            TrackingUrlCollector.addUrl(requestHolder, adUnitId, 0, duration, adRequest.requestTag, null);
+            if (requestHolder.enabled) {
+                requestHolder.callback.report(responseSpec, adRequest, 0, null, duration);
+            }
+        } finally {
+            // The update runs even when tracking or reporting throws.
+            requestHolder.signalsProvider.updateResponseInfo(adRequest, duration, null, true);
         }
-        requestHolder.signalsProvider.updateResponseInfo(adRequest, duration, null, true);
     }
 
     public AdRequestListener(TrackingUrlCollector requestHolder, long startTimeNanos, String adUnitId, AdSessionState adRequest, ResultFuture responseSpec, AssetBuilder signalProvider, ReaderWrapper adConfig) {
